The home screen has no way to reload just the rooms, gateways and shortcuts of the home the user is in. These are loaded together only when a home list arrives, and that step also chooses the current home again. Nothing tells a screen when the three requests are done, so a pull-to-refresh cannot know when to stop its indicator.

Let screens refresh the current home's contents without changing which home is selected, and observe whether such loading is still running, whether requests succeed or fail. If there is no current home yet, a refresh should load the home list instead.

The three requests that fill a home, `getRooms`, `getGateways` and `getShortcuts`, are started together in the observer, immediately after it sets `currentHome`. The observer first uses `storedHome` if the list contains it, and otherwise `it[0]`. Both branches then repeat the same three calls on `currentHome.value`. Loading the contents is therefore tied to choosing the home, and no separate entry point does only the loading.

A screen could call `getRooms` and `getShortcuts` itself, since both are public, but `getGateways` is private. Its only complete option is to ask for the home list again. That probably brings the observer back to the choice between `storedHome` and `it[0]`, which is more than a refresh should do and may replace the home the user is in.

Take a list holding homes with ids "7" and "9", where "7" is the stored one and `currentHome` has since been set to "9". Today, when the list arrives again, `storedHome` is the home "7", so `currentHome` becomes "7" and the contents of "7" are loaded. With a refresh that starts from `currentHome.value`, the three requests go out for "9" and `currentHome` is not assigned at all.

The second gap is the end of the loading. `rooms` and `gateways` change only on success, and the same holds for `shortcuts`, whose failure is just printed. Only a failed room request leaves a trace, in `outTimeErr`. A screen that waits for all three values would wait forever after one failed gateway request, so the model has to report completion itself.

I add `refreshCurrentHome()`, which reads `currentHome.value` and starts the three requests in the order the observer uses now. The observer then shrinks to one assignment, `storedHome ?: it[0]`, followed by that call. This removes the duplicated branches and guarantees that a refresh loads exactly what a newly arrived list loads. Reading `currentHome.value` after the assignment also matches what the observer does today, should something watching `currentHome` change it during the assignment.

For the state I add `homeLoading`, backed by a counter named `pendingLoads`. A single boolean set by each request would not work, because the first answer would switch it off while two others were still open. Suppose nothing is pending and a refresh starts all three requests: the counter reaches 3. If the rooms arrive, the gateways fail and the shortcuts arrive, it goes to 2, 1 and 0, and `homeLoading` stays true until the last step makes it false. Today the same sequence fills `rooms` and `shortcuts`, prints the gateway error and gives no sign that everything is over.

The counting belongs inside the three request functions, not in `refreshCurrentHome()`. That way their signatures stay as they are, and a direct call to `getRooms` is reported as loading too. Overlapping refreshes also work, because each request adds one and takes one away, so the indicator ends only after the last answer from either round. In every callback `loadFinished()` comes last, so the new values are already in place when `homeLoading` turns false. For gateways that includes the copy kept on the application instance.

With no current home there is nothing to refresh, so the function calls `getHomes()` and lets the observer continue from there. A pull gesture may already be showing its indicator at that moment, and the list request is not counted. I therefore publish `pendingLoads > 0` first, which is normally false, so the indicator cannot hang if no list comes. If a non-empty list does arrive, the observer calls the refresh and `homeLoading` becomes true. Counting the list request as well would mix choosing a home with loading its contents, which is the coupling I want to undo.

Two assumptions remain. The counter expects each request to answer exactly once, with a value or an error; the callbacks are written as if that holds, but the interactors still have to be checked. The new functions also set `homeLoading.value` directly, so requests must start on the main thread. The model is used by `HomeFragment` and obtained through `activityViewModels` in `PersonalFragment` and `SceneFragment`, so that is probably already the case. If a request answered synchronously, `homeLoading` could briefly turn false between two requests, but it would still end at false.

A test should set `currentHome` to a home that is neither the stored one nor the first in the list, refresh, and check that it stays selected while all three requests carry its id. Another should answer the requests in different orders, with one failing, and check that `homeLoading` turns false only after the third answer. It should also cover a failed room request, which must still set `outTimeErr`, and a refresh without a current home. For the observer, one case with the stored home in the list and one without it are enough to pin down the merged selection.

@@ -56,6 +56,13 @@
      * Stays empty until the location callback in requestPermission fills it.
      */
     var cityName: String = ""
+    /**
+     * 当前家庭数据是否正在加载: true while any rooms, gateways or shortcuts request is unanswered,
+     * false once all of them have succeeded or failed.
+     */
+    val homeLoading = MutableLiveData<Boolean>()
+    // Number of those requests still unanswered; only used on the main thread.
+    private var pendingLoads = 0
 
 
     override fun onCreate() {
@@ -77,22 +84,8 @@
             //在家庭列表中查询家庭
             val storedHome = bean?.let { home -> it.firstOrNull { info -> info.id == home.id } }
             //如果存储的家庭在列表中，则置为当前家庭，否则置列表的第一个为当前家庭
-            if (storedHome != null) {
-                currentHome.value = storedHome
-                currentHome.value?.apply {
-                    // isSelf is passed as the share flag of getRooms.
-                    getRooms(id,isSelf)
-                    getGateways(id)
-                    getShortcuts(id)
-                }
-            } else {
-                currentHome.value = it[0]
-                currentHome.value?.apply {
-                    getRooms(id,isSelf)
-                    getGateways(id)
-                    getShortcuts(id)
-                }
-            }
+            currentHome.value = storedHome ?: it[0]
+            refreshCurrentHome()
             //获取家庭成功后再调刷新房间、刷新网关、提交当前家庭赋值
         })
         getHomes()
@@ -102,9 +95,14 @@
 
     fun getShortcuts(homeId:String){
         // Failures are only printed, so shortcuts keeps its previous list.
+        loadStarted()
         SceneInteractor3.getShortcutList(homeId).subscribe({
             shortcuts.value=it.deviceQuiches
-        },{it.printStackTrace()})
+            loadFinished()
+        },{
+            it.printStackTrace()
+            loadFinished()
+        })
     }
 
     fun runManualScene(sceneId:String){
@@ -136,14 +134,45 @@
     }
 
     /**
+     * 刷新当前家庭的房间、网关和快捷方式, keeping the current home selected.
+     * With no current home yet, the home list is loaded instead.
+     */
+    fun refreshCurrentHome() {
+        val home = currentHome.value
+        if (home == null) {
+            // The list request is not counted, so a waiting refresh indicator is released here.
+            homeLoading.value = pendingLoads > 0
+            getHomes()
+            return
+        }
+        // isSelf is passed as the share flag of getRooms.
+        getRooms(home.id, home.isSelf)
+        getGateways(home.id)
+        getShortcuts(home.id)
+    }
+
+    private fun loadStarted() {
+        pendingLoads++
+        homeLoading.value = true
+    }
+
+    private fun loadFinished() {
+        pendingLoads--
+        homeLoading.value = pendingLoads > 0
+    }
+
+    /**
      * 查询房间列表
      */
     fun getRooms(homeId: String, share: Boolean) {
+        loadStarted()
         HomeManagerInteractor.getRooms(homeId, share).subscribe({
             rooms.value = it
+            loadFinished()
         }, {
             outTimeErr.value = true
             it.printStackTrace()
+            loadFinished()
         })
     }
 
@@ -151,13 +180,16 @@
      * 查询网关列表
      */
     private fun getGateways(homeId: String) {
+        loadStarted()
         HomeManagerInteractor.getHomeGateway(homeId).subscribe({
             gateways.value = it
             // A copy is also kept on the application instance so other code can read the current
             // home's gateways.
             BaseApplication.getInstance().gateways = it
+            loadFinished()
         }, {
             it.printStackTrace()
+            loadFinished()
         })
     }
 
